The receiver list can only be shown whole. The hospital search view gets every valid receiver from the sender's authorisation list, but there is no way to narrow it by what the user types. A view would have to filter the list itself or request it again for every keystroke. The presenter should keep the receivers it last loaded and let the view narrow them by a keyword. The keyword should match the hospital name or code, ignoring case, with no new request. A blank keyword should bring back the full list. A later reload should stay narrowed by the current keyword.

Today `loadReceivers` fetches the authorised receivers for a sender hospital. It parses the result into `ReceiveHospitalBean` objects and keeps those whose `isValidStatus()` is true. It then builds a fresh `SearchHospitalBean` from each one's code and name and hands the whole list to `view.showHospitals`. Nothing survives after that call: the list is a local inside the callback. So the presenter cannot answer "show me only the ones matching this text" without going back to the server. The view interface is named `SearchHospitalView`, which suggests a search, but the presenter gives it nothing to search with.

I want the presenter to remember the valid receivers from the last successful load. It should expose a public `searchHospitals(String keyword)` that narrows them and reports the result through the same `showHospitals` call. It should also expose a `clearSearch()` convenience that shows everything again. Both live on the class, not on `UploadCallback`. Adding them to the interface would force every other implementer to follow. The presenter is created directly by the diagnosis study detail fragment and by the apply-diagnosis dialog, and both can call the new method on their concrete reference.

Where to store the state is the first real choice. I could keep the list of `SearchHospitalBean` objects that is already being built, but then filtering would need getters on that bean that this class never calls. `ReceiveHospitalBean` already has `getHospitalCode()` and `getHospitalName()` in use here. So I keep the valid `ReceiveHospitalBean` objects in a field, `validReceivers`. I build `SearchHospitalBean` objects at display time in a private `filterReceivers`. That also means each `showHospitals` call gets a fresh list, as it does today, so a view that keeps or changes the list it receives cannot affect the stored receivers.

The keyword itself is kept in a `searchKeyword` field, normalised once. A private `normalizeKeyword` trims it and turns null or all-whitespace input into null, which means "no filter". Anything else is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The private `containsIgnoreCase` lower-cases the candidate value the same way and treats a null name or code as not matching, instead of throwing. A receiver is kept when either its name or its code contains the keyword, so a user can type part of a hospital name or part of its code.

Keeping the keyword rather than passing it only per call matters for reloads. When `loadReceivers` runs again, for instance after the sender changes, the new list is narrowed by the same keyword before it reaches the view, so the screen does not suddenly jump back to the full list while the search box still shows text. When no search has been made, `searchKeyword` is null and `filterReceivers` returns every valid receiver in order. That is exactly what `showHospitals` receives today, so the two existing callers see no difference until they start calling `searchHospitals`.

In `loadReceivers` the loop stays the same in shape. It still skips invalid receivers and keeps order, but now it clears `validReceivers` first and adds to it instead of building display beans. The stored list is replaced only on the path that already reached the view, a success with a non-null parse result. A non-success reply or a null parse still makes no view call, and now also leaves the previous receivers in place, so a search after a failed reload still works on the last good data. I update the comment at the top of that callback to say so, and the comment before `showHospitals` to say that an empty list also comes when nothing matches the keyword.

Edge cases. Calling `searchHospitals` before any load has succeeded shows an empty list, because `validReceivers` starts empty. That is honest, and the real list follows once the load answers, filtered by that keyword. A keyword of only spaces behaves like `clearSearch()`. Matching is plain substring containment, with no tokenising or fuzzy matching; that is enough for names and codes and keeps the rule easy to state. The `applyDiagnosis` path is untouched.

Take three receivers from one successful reply. "North Clinic" has code "H001" and is valid. "East Ward" has code "H002" and is invalid. "Central Hospital" has code "H003" and is valid. Under the present lines `showHospitals` receives two beans, H001 North Clinic then H003 Central Hospital. Under the new lines with no search made, it receives the same two in the same order. If the view then calls `searchHospitals("  central ")`, the keyword becomes "central", only "central hospital" contains it, and `showHospitals` receives the single bean H003 Central Hospital. Calling `searchHospitals("h00")` matches both stored codes after lower-casing and gives back both beans. "East Ward" never appears, even though its code "H002" contains "h00", because it was never stored.

A second example covers the reload. With the keyword at "central", a new successful load returns only "North Clinic". `validReceivers` becomes that one receiver, and `showHospitals` is called with an empty list because it does not match. A later `clearSearch()` shows North Clinic.

Threading probably needs no extra care. The load callback and the view's calls are probably both delivered on the main thread, since the callback already calls view methods directly. If `ResponseCallback` turns out to answer on a worker thread, the existing `showHospitals` call would already have that problem, so I do not add locking here. The header comment of the class changes to describe the kept list and the new search behaviour, and `java.util.Locale` becomes a new import.

A test should fix these points. With no search, the loaded list is exactly the valid receivers in order. A search matches name or code case-insensitively and ignores surrounding spaces. A blank or null keyword restores the full list. A reload is narrowed by the current keyword. A failed or null-parse reload leaves the earlier receivers searchable and makes no view call. A search before any load yields an empty list.

@@ -3,7 +3,10 @@
  * both to a SearchHospitalView. applyDiagnosis calls showSearchStart on success and sends a
  * non-success reply to onError with a fixed message. loadReceivers keeps only receivers whose
  * status is valid, turns each into a SearchHospitalBean of code and name, and passes the list to
- * showHospitals. Neither request is bound with RequestManager.
+ * showHospitals. The valid receivers from the last successful load are kept, so searchHospitals
+ * can narrow them by a keyword matched against name or code, ignoring case, without another
+ * request; a blank keyword shows them all again, and a later load is narrowed by the same
+ * keyword. Neither request is bound with RequestManager.
  */
 package cn.quaderex.feitu.presenter.impl2;
 
@@ -21,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalPresenter implements UploadCallback {
     private SearchHospitalView view;
+    // Valid receivers from the last successful loadReceivers, in server order.
+    private final List<ReceiveHospitalBean> validReceivers = new ArrayList<>();
+    // Lower-cased, trimmed search keyword, or null when no search is active.
+    private String searchKeyword;
     public HospitalPresenter(SearchHospitalView view){
         this.view = view;
     }
@@ -71,25 +79,22 @@
                 Boolean isSuccess = ApiHelper.isSuccess(entity);
                 List<ReceiveHospitalBean> hospitalBeans;
                 // A non-success reply, or a null result from the list parse, ends without any view
-                // call.
+                // call and keeps the receivers from the previous load for searching.
                 if (isSuccess) {
                     hospitalBeans = GsonUtils.fromJsonToList(entity.getResult(), ReceiveHospitalBean.class);
                     if (hospitalBeans != null) {
-                        List<SearchHospitalBean> searchHospitalBeans = new ArrayList<>();
+                        validReceivers.clear();
                         for (ReceiveHospitalBean hospitalBean : hospitalBeans) {
                             // Invalid receivers are skipped and order is kept. For example, three
                             // receivers with the second invalid give a two-item list of the first
                             // and third.
                             if (hospitalBean.isValidStatus()) {
-                                String hospitalCode = hospitalBean.getHospitalCode();
-                                String hospitalName = hospitalBean.getHospitalName();
-                                SearchHospitalBean entity1 = new SearchHospitalBean(hospitalCode, hospitalName);
-                                searchHospitalBeans.add(entity1);
+                                validReceivers.add(hospitalBean);
                             }
                         }
                         // showHospitals is still called, with an empty list, when no receiver has
-                        // a valid status.
-                        view.showHospitals(searchHospitalBeans);
+                        // a valid status or none matches the current search keyword.
+                        view.showHospitals(filterReceivers(searchKeyword));
                     }
                 }
                 return false;
@@ -101,4 +106,47 @@
             }
         });
     }
+
+    /**
+     * Narrows the receivers from the last successful loadReceivers to those whose name or code
+     * contains the keyword, ignoring case and surrounding spaces, and passes them to
+     * showHospitals. A null or blank keyword shows every receiver again. The keyword is kept, so
+     * a later load is narrowed the same way.
+     */
+    public void searchHospitals(String keyword) {
+        searchKeyword = normalizeKeyword(keyword);
+        view.showHospitals(filterReceivers(searchKeyword));
+    }
+
+    /**
+     * Drops the current keyword and shows every receiver from the last successful load.
+     */
+    public void clearSearch() {
+        searchHospitals(null);
+    }
+
+    private List<SearchHospitalBean> filterReceivers(String query) {
+        List<SearchHospitalBean> searchHospitalBeans = new ArrayList<>();
+        for (ReceiveHospitalBean hospitalBean : validReceivers) {
+            String hospitalCode = hospitalBean.getHospitalCode();
+            String hospitalName = hospitalBean.getHospitalName();
+            if (query == null || containsIgnoreCase(hospitalName, query)
+                    || containsIgnoreCase(hospitalCode, query)) {
+                searchHospitalBeans.add(new SearchHospitalBean(hospitalCode, hospitalName));
+            }
+        }
+        return searchHospitalBeans;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
